The dev menu test walks through the whole menu in a single case. The menu's wording is only touched where a tap needs it, so nothing states which entries a developer should see once the label is tapped, or that they stay hidden until then. The first failing entry also hides the state of every entry after it. The test should pin the closed and opened menu by its visible texts, and the user id, push token, environment with network log, and restart should each pass or fail separately. Every present check must stay.

The present case, `labelCopiesEnvironmentNetworkLogAndRestart`, launches the app signed in, hands it a push token, taps the version label and waits for "Copy user id". From there it goes straight on through copying, the environment dialog, the network log and the restart. Its name is already a list of things, which is a fair sign that it holds several tests in one.

The gap is about what the menu shows. Right after the tap, only "Copy user id" is awaited. "Copy Push Token", "Environment", "Network log" and "Restart app" come up only when the walk reaches them, so no single place says what the open menu should read. Nothing in the opening steps says that the entries are absent before the label is tapped either. A build that left the menu permanently open would still find "Copy user id" after the tap, and that wait would be satisfied.

Take a concrete wording change: "Restart app" becomes "Restart". Today the case goes through the clipboard, the environment and the log first, and fails only at the tap on "Restart app" near the end. With the new cases, `labelOpensEveryEntry` fails on the entry list itself and `restartsApp` fails on its own tap, while the other three have no reason to notice. The failing names then say directly that this is about the menu's wording.

The other direction matters as well. Suppose "Copy user id" puts an empty string on the clipboard. At present the comparison with `CourierBackend.SEEDED_COURIER_ID` fails and nothing after it runs, so the push token, the environment and the restart are all unknown. With separate cases, `copiesUserId` fails alone and the rest still report.

I considered keeping one long case and only adding a check of all the entries after the tap. That is smaller, but it makes the masking worse: one reworded entry would then stop the walk at the top. I also considered having the shared opening step wait for every entry, and rejected it for the same reason, because each case would fail on any single text. So `openMenu` keeps the wait that exists now, for "Copy user id", and only the wording case goes through the full list. The limit is that rewording that one entry still fails every case, which I accept, since the opening step needs some sign that the menu is up.

The label text is built from `versionName` and `versionCode` followed by "@ dynamic". The closed-menu check needs it before the tap and the opening step needs it for the tap, so it moves to a property and both read the same text. The closed check first waits for the label and only then asserts that no entry exists. Without that wait, the assertion could pass merely because the screen had not been drawn yet. I look in the unmerged tree, as the file's own node lookups do, so that an entry merged into a parent node would still be caught.

Order matters in one place. The token is handed to the push service before the menu opens today, and I keep it that way in `copiesPushToken`, because the menu may read the token when it opens instead of when the entry is tapped. For that reason `openMenu` does not launch the app itself: each case launches, prepares what it needs, then opens. The other cases do not need a token, so they do not set one.

The network log stays with the environment case. Its check looks for a request under `otherUrl`, the address that the same case has just switched to, and pulling the two apart would mean weakening that check or repeating the whole switch. The restart does not depend on either, so it gets its own launch. Its assertions on the started activity and on `main_pid` remain as they are.

Two things still have to be checked when this runs. The app now starts five times within one class, so the base class has to reset its state between cases, which it probably does since it owns the launch. And all five entries must be present at once after the tap. The present walk goes from one copy entry to the next without tapping the label again, so the menu probably stays open with everything in it, but the wording case is the first to insist on it.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** From the app's start: the dev menu of a development build. */
+/** From the app's start: the dev menu of a development build, what it shows and what each entry does. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DevMenuFromStartTest : FromStart() {
@@ -35,6 +35,18 @@
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     private fun clip() = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The label that opens the menu: it names the version and the stage. */
+    private val label get() = koin(AppConfig::class).run { "$versionName ($versionCode) @ dynamic" }
+
+    /** Every entry of the open menu, as the developer reads it. */
+    private val entries = listOf("Copy user id", "Copy Push Token", "Environment", "Network log", "Restart app")
+
+    /** Opens the menu of the launched app by tapping its label. */
+    private fun openMenu() {
+        compose.click(label)
+        compose.waitFor("Copy user id")
+    }
 
     /** Adds a new dynamic host in the open environment dialog. */
     private fun add(typed: String) {
@@ -44,19 +56,40 @@
     }
 
     @Test
-    fun labelCopiesEnvironmentNetworkLogAndRestart() {
+    fun labelOpensEveryEntry() {
+        app.launchSignedIn()
+        // Until the label is tapped, none of the entries shows.
+        compose.waitFor(label)
+        entries.forEach { compose.onNode(hasText(it), useUnmergedTree = true).assertDoesNotExist() }
+
+        openMenu()
+        entries.forEach { compose.waitFor(it) }
+    }
+
+    @Test
+    fun copiesUserId() {
+        app.launchSignedIn()
+        openMenu()
+
+        compose.click("Copy user id")
+        assertEquals(CourierBackend.SEEDED_COURIER_ID, clip())
+    }
+
+    @Test
+    fun copiesPushToken() {
         app.launchSignedIn()
         // The push service hands the app its token, as Firebase does.
         Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-1")
-        val version = koin(AppConfig::class).run { "$versionName ($versionCode)" }
-        // The label names the version and the stage; tapping it opens the menu.
-        compose.click("$version @ dynamic")
-        compose.waitFor("Copy user id")
+        openMenu()
 
-        compose.click("Copy user id")
-        assertEquals(CourierBackend.SEEDED_COURIER_ID, clip())
         compose.click("Copy Push Token")
         assertEquals("fcm-token-1", clip())
+    }
+
+    @Test
+    fun switchesEnvironmentAndLogsRequests() {
+        app.launchSignedIn()
+        openMenu()
 
         // A task number becomes the task's host, listed by its task.
         compose.click("Environment")
@@ -75,6 +108,12 @@
         compose.click("Network log")
         compose.waitFor("$otherUrl${CourierBackend.CITIES_PATH}", substring = true)
         other.shutdown()
+    }
+
+    @Test
+    fun restartsApp() {
+        app.launchSignedIn()
+        openMenu()
 
         compose.click("Restart app")
         val restart = shadowOf(context).nextStartedActivity
